Every item on the league page list reports the same view type, so the list treats all rows as interchangeable. When the page mixes different kinds of rows, such as ordinary entries and the show-more row, any row can be handed a recycled view that was built for another kind, and its fill has to cope with that. Data should be able to declare which kind of row it is, either directly or through the item it wraps, so that views are only reused between rows of the same kind. Data that declares nothing should behave exactly as it does today.

Today `ContentViewListItem` returns a hard-coded 0 from `getViewType`, and `isSticky` and `getId` are equally fixed or derived from the constructor id. `getView` calls `settings.recycle(view, parent, inflater)` and then `data.fillView(settings)`. Whatever view the adapter passes in is handed straight to the data's fill. Because every item claims view type 0, that view can come from any earlier row on the page. One example is a row whose data wraps an `EventListEntityDataProvider.ShowMoreRow`. Every `fillView` therefore has to check whether the incoming view has the right layout and inflate a fresh one when it does not. That is wasted work on every scroll, and a fill that assumes too much about the recycled view can bind into the wrong layout.

The root cause is that the item never asks its data what kind of row it is. The `AdapterItem` contract already has a `getViewType` hook. This class just never feeds it anything but 0. The gap lives in this class, not in the adapter or in the fillers.

I want the data to be able to declare its own view type. The class already has a pattern for this kind of opt-in: the nested `ItemWrapper` interface, which `getItem` checks with `instanceof`. I follow the same shape with a second nested interface, `ViewTypeProvider`, that has a single `getItemViewType()` method. I deliberately avoid naming the method `getViewType`. `WrapperTabListable` implements `ItemWrapper` and already has a `getViewType()` that returns a `ViewType` object, so reusing that name would clash the moment such a class also opted in.

Because data is often a wrapper, I also look through it. If the data itself does not provide a view type but is an `ItemWrapper`, I ask the wrapped item. The data's own declaration wins when both exist, since it is the object that actually fills the view. A wrapper whose wrapped item is null, or any data that implements neither interface, falls back to 0. That keeps every existing caller on today's behaviour, including the factory that builds items with `i + 1` as id and the tests that read `getItem()` back.

I considered a constructor parameter for the view type instead. The factory only knows it has a list of `ViewFill` objects and a tab type, so it would have to reproduce the same `instanceof` checks there. Asking the data keeps the knowledge where it belongs. I resolve the type once in the constructor and keep it in a final `viewType` field, next to `position`. The adapter may ask for the view type many times while laying out and recycling. The data and its wrapped item are fixed for the life of the item, just as the settings object is built once and reused. `getItem` still asks the wrapper each time, as it does now.

Android list adapters index their recycle bins by view type and cannot handle negative values, so a provider that returns a negative number is a programming error. I reject it with an `IllegalArgumentException` at construction, which points at the offending data rather than failing later inside the list. The upper bound depends on how many view types `DataAdapter` reports. That probably needs raising wherever providers are introduced, and it still has to be checked there. It is not something this class can know.

Here are some examples. Plain data that implements neither interface gives `getViewType()` = 0 today and 0 afterwards. Data that implements `ViewTypeProvider` with `getItemViewType()` returning 2 gives 0 today and 2 afterwards. A wrapper around an item that returns 2 also yields 2 afterwards. Data whose provider returns -1 is accepted silently today and reported as 0. Afterwards the constructor throws with the message "view type must not be negative: -1".

Besides the new field, the constructor line, the helper and `getViewType`, two comments need updating. The header comment describing the class should mention where the view type comes from. The comment in `getView` should state the resulting expectation: the view being recycled comes from an item of the same view type. That relies on the adapter honouring `getViewType`, which is probably how `DataAdapter` groups its recycled views.

A test should construct items over plain data, over a direct provider, and over a wrapper around a provider, and assert 0, the provided value, and the wrapped value from `getViewType`. It should also cover a wrapper whose own data is a provider, to show the data's own declaration wins. Another case should check that a negative value throws at construction. Finally, `getItem` and `getId` should return the same values as before in every case.

@@ -2,7 +2,10 @@
  * Turns one view-fill data object into an item for the list adapter. The constructor builds a
  * detail-tab settings object once, from the id, context, adapter, tab type and match-pointer
  * listener. getView then points those settings at the current view, parent and inflater and lets
- * the data fill the view. The id given to the constructor becomes the item's stable id.
+ * the data fill the view. The id given to the constructor becomes the item's stable id. Data that
+ * implements ViewTypeProvider, directly or through the item it wraps, chooses the item's view
+ * type, so that recycled views are only handed to data of the same kind; any other data keeps
+ * view type 0.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.page.view;
 
@@ -21,11 +24,14 @@
     private final ViewFiller.BaseSettings settings;
     private final ViewFiller.ViewFill data;
     private final long position;
+    private final int viewType;
 
     ContentViewListItem(int id, ViewFiller.ViewFill data, Context context, FakeAdapter fakeAdapter, final int tabType,
                         DrawViewFiller.OnMatchPointerClickedListener onMatchPointerClickedListener) {
         position = id;
         this.data = data;
+        // Resolved once: the data and the item it wraps do not change for the life of this item.
+        viewType = resolveViewType(data);
         // The settings are built once per item and reused on every getView call, with the item id
         // also passed in as the settings' id.
         settings = new TabFragment.DetailTabSettings(
@@ -45,7 +51,8 @@
     @Override
     public View getView(LayoutInflater inflater, View view, ViewGroup parent) {
         // recycle must run before fillView, so that the fill sees the view being reused and the
-        // current parent and inflater, not those from an earlier bind.
+        // current parent and inflater, not those from an earlier bind. Views are recycled per view
+        // type, so the view passed in was built for data of the same kind as this item.
         settings.recycle(view, parent, inflater);
         return data.fillView(settings);
     }
@@ -62,11 +69,38 @@
 
     @Override
     public int getViewType() {
-        return 0;
+        return viewType;
     }
 
     public interface ItemWrapper {
         Object getWrappedItem();
+    }
+
+    /**
+     * Lets the data, or the item it wraps, pick the view type the list uses when recycling views
+     * for it. Values must not be negative.
+     */
+    public interface ViewTypeProvider {
+        int getItemViewType();
+    }
+
+    /**
+     * The data's own view type wins; otherwise a wrapped item may provide one. Data that provides
+     * none keeps view type 0.
+     */
+    private static int resolveViewType(ViewFiller.ViewFill data) {
+        Object source = data;
+        if (!(source instanceof ViewTypeProvider) && source instanceof ItemWrapper) {
+            source = ((ItemWrapper) source).getWrappedItem();
+        }
+        if (!(source instanceof ViewTypeProvider)) {
+            return 0;
+        }
+        int type = ((ViewTypeProvider) source).getItemViewType();
+        if (type < 0) {
+            throw new IllegalArgumentException("view type must not be negative: " + type);
+        }
+        return type;
     }
 
     /**
